In the operator authentication step, every legal person lookup and every verification runs to its end, even when a newer one has been started. A late answer to outdated details can then reach the screen as if it belonged to the details now entered.

A new verification should take the place of one still running, and a new lookup should take the place of both a running lookup and a running verification. A replaced request should report neither success nor failure, and should not leave its loading indicator behind. Submitting the information should work as it does today.

The presenter puts each request's Subscription into one CompositeSubscription, and the only thing that cancels any of them is onDestroy, which clears them all. Between construction and destruction nothing relates one request to another. A lookup or verification is started, added to the composite and forgotten, so a second call of the same kind simply runs beside the first, and both report to the same view.

That matters because an answer is only meaningful for the values that were sent. verifyLegalPersonInfo2 takes a request code, a name, an identity number and a phone number, and its result is about exactly those four. If a person corrects a value and verifies again while the first call is unfinished, two answers are under way and their order depends on the network. The view cannot easily tell which one it is being handed, so the presenter, which starts the requests, is the right place to decide.

Take a verification for request code "r1" with phone "100", followed before it answers by one for "r1" with phone "200". With the present lines both subscriptions sit in the composite. If the answer for "100" comes back, it is delivered although "200" is what was asked last, and a failure for "100" can equally arrive after "200" has passed. With the new behaviour the second call first drops the subscription for "100", and only the outcome for "200" is reported.

Lookups have the same problem and one more. Suppose getLegalPersonInfo("r1") is followed by getLegalPersonInfo("r2") while the first is pending: today both can deliver a person, and the slower one wins. I want only "r2" to report. A verification started under "r1" is also outdated once a new lookup begins, because it concerns the person looked up before, so a lookup replaces both kinds. The reverse does not hold: a verification says nothing about whether a pending lookup is still wanted, so it replaces only another verification.

To do this I need to remember the latest lookup and the latest verification separately. Clearing the whole composite at the start of each call would be shorter, but it would also cancel a running submission. A submission may already have taken effect on the server when its callback is cut off, and the person would then never learn the outcome. So submissions stay out of this, and two private Subscription fields sit beside the composite, which still owns everything for onDestroy.

The loading indicator needs care. The class comment says it is shown as each subscription starts and hidden in the success and error paths. A replaced request reaches neither path, so its show would have no matching hide. I therefore hide loading at the moment of replacement, just before the new request starts and shows it again. In the "100" then "200" case the view gets show, hide, show and finally one hide, so shows and hides stay even. If a submission is also running, its indicator is hidden for that instant and comes back with the new request.

A finished request must not be treated as pending. Rx unsubscribes a subscriber once its stream has terminated, so isUnsubscribed tells the two apart, and the fields can keep pointing at an old request without harm. The same check covers the time after onDestroy: clearing the composite unsubscribes everything, so a later call finds nothing to replace and triggers no stray hide. The first call of each kind finds null and goes straight on. One narrow case is a view starting a new request from inside a success callback, where the old stream may not have completed yet; that gives one extra hide directly before the next show, which is probably harmless.

For the cancellation itself, remove on the composite both takes the subscription out and unsubscribes it, the same way of stopping callbacks that onDestroy relies on. I prefer it to calling unsubscribe alone, which would leave the dropped entry in the composite until the end. Cancelling on the main thread, where results are also delivered, should mean that an answer already queued is discarded too. The server may still process the old call; the promise is only that its answer is not shown.

Nothing changes for the way the presenter is used. The fragment creates it with the view as the only argument, and the constructor and method signatures stay as they are. What a caller can notice is that a replaced lookup or verification never calls back, neither with a result nor with an error. The class comment should say so, since it describes how results reach the view.

Tests should use a controllable service and a recording view. They should start two verifications, answer them in either order, and expect only the second outcome with as many hides as shows. The same goes for two lookups, and for a lookup started during a verification. One test should pin that a pending submission still reports after a new lookup or verification, and another that a verification leaves a pending lookup running. A last one should run two verifications one after the other and expect no additional hide between them.

@@ -3,7 +3,10 @@
  * runs it on the IO scheduler, and delivers results on the Android main thread. The view's loading
  * indicator is shown as each subscription starts and hidden in both success and error paths. Every
  * Subscription goes into one CompositeSubscription, which onDestroy clears, so callbacks stop
- * reaching the view after it is destroyed. Results come back through the view interface only.
+ * reaching the view after it is destroyed. A new legal person lookup replaces an unfinished lookup
+ * and an unfinished verification, and a new verification replaces an unfinished verification; a
+ * replaced request no longer reports to the view. Submissions are never replaced. Results come back
+ * through the view interface only.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -35,6 +38,14 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private IOperatorAuthenticationView view;
+    /**
+     * The latest legal person lookup, finished or not; null before the first one.
+     */
+    private Subscription legalPersonRequest;
+    /**
+     * The latest legal person verification, finished or not; null before the first one.
+     */
+    private Subscription verifyRequest;
 
     public OperatorAuthenticationPresenter(IOperatorAuthenticationView view) {
         this.view = view;
@@ -88,6 +99,10 @@
 
     @Override
     public void getLegalPersonInfo(String requestCode) {
+        // A running verification concerns the person looked up before, so it is outdated as well.
+        replaceUnfinished(legalPersonRequest);
+        replaceUnfinished(verifyRequest);
+
         Subscription s = ManagerApiService.getInstance()
                 .getLegalPersonInfo(requestCode)
                 .compose(RxTransformer.responseTransformer())
@@ -119,10 +134,15 @@
                     }
                 }));
         subscriptions.add(s);
+        legalPersonRequest = s;
     }
 
     @Override
     public void verifyLegalPersonInfo2(String requestCode, String name, String identityId, String phone) {
+        // Only the details entered last may be reported as verified or rejected. A running lookup
+        // is left alone.
+        replaceUnfinished(verifyRequest);
+
         // All four values are sent as strings; the name is the surname label, typed middle and
         // last-name label joined by the fragment.
         Map<String, String> param = new HashMap<>();
@@ -160,6 +180,22 @@
                     }
                 }));
         subscriptions.add(s);
+        verifyRequest = s;
+    }
+
+    /**
+     * Cancels a request that a newer one is about to replace. A request that has already ended, or
+     * that onDestroy has cancelled, is left alone.
+     */
+    private void replaceUnfinished(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return;
+        }
+        // Removing from the composite also unsubscribes, so neither onNext nor onError follows.
+        subscriptions.remove(request);
+        // Those two callbacks would have hidden the loading this request showed, so it is hidden
+        // here instead; the newer request shows it again.
+        view.hideLoading();
     }
 
     @Override
